RequestMultiplePermissionsContract reports each permission only as granted or denied. A screen that gets a denial cannot tell from this whether to explain the need and ask again, or to send the user to the app settings because a new request would probably show no dialog.

Let callers take the result they received and learn, for the permissions that are still missing, which ones the system advises explaining and which ones it does not. A permission granted since the result arrived should not count as missing. The contract's input and result types must stay as they are.

The contract is a ResultContract from Array<String> to Map<String, Boolean>, and its KDoc promises only whether the permissions were granted or denied. The value false therefore covers at least two situations that call for different screens. In one, the user has refused and the system still advises the app to explain itself before asking again. In the other, the system gives no such advice, which after a denial usually means that a further request shows no dialog. A caller that treats both alike either sends people to the settings too early or keeps launching a request that does nothing visible.

The platform already has the missing piece of information. ActivityCompat.shouldShowRequestPermissionRationale answers the question for one permission, given an Activity. It belongs to androidx.core, the library that ContextCompat comes from, so the file needs one more import and no new dependency. What is missing is a place that applies this check to a whole result map, and the contract that defines the shape of that map is the natural owner.

The obvious alternative is to replace Boolean in the result type with something richer. I reject that because every caller that reads the map as Map<String, Boolean> would stop compiling, including those that care only about granted or denied. A function beside the contract is purely additive: sortDenials takes an Activity and the map, and returns a small Denials value. I put it in the companion object because it needs no state from a contract instance, so a caller can use it wherever the map ends up. The KDoc of the class should point to it, since a reader who sees only a Boolean map would not guess that more can be learned.

Take the map {CAMERA=false, RECORD_AUDIO=true, READ_CONTACTS=false}, and suppose that the system advises a rationale for CAMERA but not for READ_CONTACTS. Today the caller has two equal false values and nothing in the map separates them. With sortDenials, withRationale is [CAMERA] and withoutRationale is [READ_CONTACTS], while RECORD_AUDIO appears in neither list because its value is true.

The map is a snapshot, and a screen may keep it while the user visits the settings. The rationale check gives false for a permission that is already held, so relying on the old map alone would place a freshly granted permission in withoutRationale. For that reason I check each denied name again with ContextCompat.checkSelfPermission before sorting. If READ_CONTACTS is granted in the settings and the same map is passed again, withoutRationale becomes empty and CAMERA stays where it was.

The absence of a rationale is not proof of a permanent refusal. The system also gives none before the first request, and it may give none when the user dismisses the dialog without choosing. The KDoc has to say both: the function is meant for a result that came back from a request, and withoutRationale is a strong hint rather than a certainty. This is also why I name the lists after what the system reports and do not call one of them "permanently denied".

An empty map produces two empty lists, because there is no denied entry to sort. Empty lists must therefore not be read as "everything was granted", since a request that ended without any answer could probably deliver an empty map too. I state this in the KDoc of sortDenials, so that callers keep looking at the map for that decision. Order is predictable as well: filterValues, filter and partition all keep the iteration order of the map they start from.

Tests should pin down the three-permission example, with the two denied names landing in different lists and the granted one in neither. They should also cover a name that is false in the map but held by the time of the call, an empty map, and two denied names in the same list, to fix the order. Making Denials a data class lets these tests compare whole values.

@@ -8,11 +8,15 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 /**
  * An [ResultContract] that requests multiple permissions and returns the result dictionary
  * showing if the permissions were granted or denied.
+ *
+ * The dictionary does not tell whether it is worth asking again for a denied permission. Pass it to
+ * [sortDenials] to separate the permissions that the system advises explaining from the others.
  */
 class RequestMultiplePermissionsContract :
     ResultContract<Array<String>, Map<String, Boolean>>() {
@@ -58,6 +62,19 @@
         }
     }
 
+    /**
+     * The permissions of a result that are still missing, each list in the order of that result.
+     *
+     * @property withRationale the system advises explaining the need and then asking again.
+     * @property withoutRationale the system gives no such advice. After a denial this usually means
+     * that a new request shows no dialog and only the app settings can help, but the user may also
+     * have dismissed the dialog without choosing.
+     */
+    data class Denials(
+        val withRationale: List<String>,
+        val withoutRationale: List<String>
+    )
+
     companion object {
         private const val ACTION_REQUEST_PERMISSIONS =
             "androidx.activity.result.contract.action.REQUEST_PERMISSIONS"
@@ -65,5 +82,23 @@
             "androidx.activity.result.contract.extra.PERMISSIONS"
         private const val EXTRA_PERMISSION_GRANT_RESULTS =
             "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"
+
+        /**
+         * Sorts the denied permissions of [result] by whether the system advises a rationale.
+         *
+         * Call this with a result that came back from a request: before the first request the system
+         * advises no rationale either. An empty [result] gives two empty lists, so empty lists do
+         * not mean that everything was granted.
+         */
+        fun sortDenials(activity: Activity, result: Map<String, Boolean>): Denials {
+            // The result may be older than a visit to the settings, so look at the current state.
+            val missing = result.filterValues { granted -> !granted }.keys.filter {
+                ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+            }
+            val (withRationale, withoutRationale) = missing.partition {
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+            }
+            return Denials(withRationale, withoutRationale)
+        }
     }
 }
